The balance route of the order payment tests only covers typing the right or the wrong pay password. Nothing checks what happens when the buyer backs out of the pay-password dialog without typing anything. That path must leave the order unpaid, leave the balance untouched and keep the payment screen open. A fresh tap on pay must then still complete the payment. Please add that case. The balance-route tests also repeat the same steps to reach the password dialog. Those steps should be shared, so the new case and the existing ones open it the same way.

Today two tests exercise paying from the balance, and both start the same way. They open the payment screen, set the channel list to channel 4, tap the pay button, idle, and then take the latest dialog from ShadowDialog. payFromTheBalanceWithThePayPassword types "123456" and waits for status 20 and a balance of 75.0. aWrongPayPasswordLeavesTheOrderUnpaid types "654321" and waits for a refusal dialog that has no EditText. Neither test ever abandons the entry dialog.

Abandoning it is a real user path. Pressing back or tapping outside cancels the dialog, and the code under test has to treat that as "no payment". It must not send a request, mark the order, finish the screen, or leave the pay button in a state where it no longer opens the dialog. If a cancel listener did any of that, no current test would notice. The wrong-password test proves the server refuses bad input. It says nothing about what the client does when there is no input at all.

The new case opens the dialog and cancels it with Dialog.cancel(). That goes through the same cancel path a back press would, and it works even if the dialog is marked non-cancelable for touches. After an idle I assert four things. The dialog is no longer showing, status() is still 10, the account balance is still 100.0, and pay.isFinishing() is false. These checks can run right after idle. No request should have been sent, so there is nothing to wait for, unlike the two tests that need waitFor to see server updates.

The second half of the case taps pay again. I check that the dialog it yields is showing, then type "123456" and wait for status 20 and a balance of 75.0. That pins down that cancelling did not break the flow. I deliberately do not assert that the second dialog is a different object from the first. The activity may keep one dialog instance and show it again, and either design is fine for the user. What matters is that a showing dialog with a password field comes back.

Because the setup steps now appear three times, and the new case even runs them twice, I pull them into a private helper next to status(). It sets channel 4, taps pay, idles, fetches the latest dialog, asserts it is not null and returns it. The comment explaining that channel 4 opens the pay-password dialog instead of an external payment moves onto the helper, so it is not lost. I considered a helper that also types the password. But the wrong-password test, the right-password test and the cancel case each do something different with the dialog, so the shared part ends at returning it.

One side effect for the wrong-password test: it now also asserts that the entry dialog exists before looking for its EditText. Before, a missing dialog would have thrown a NullPointerException from getWindow(). Now it fails on a clear assertion. That sharpens the check without loosening anything. payFromTheBalanceWithThePayPassword keeps exactly the assertions it had, including assertNotNull, now inside the helper.

Setting channel 4 again on the second tap is harmless. It just repeats what the first call did. The channel list has no reason to reset on a cancel, and setting it again makes the second attempt independent of that detail. The new test needs assertFalse and assertTrue, which the file does not yet import. I add those static imports next to the existing assertEquals and assertNotNull.

Take an example. Under the current tests, if cancelling the dialog silently posted the payment, the order could move from 10 to 20 and the balance from 100.0 to 75.0 with every test still green. Under the new case, that same behaviour fails at the status assertion, because the expected value is 10 and the actual is 20. If cancelling instead finished the screen, the isFinishing check fails. If the second tap opened nothing, the helper's assertNotNull or the isShowing check fails. In the healthy flow, the cancel leaves 10 and 100.0, and the second attempt with "123456" ends at 20 and 75.0. These are the same numbers the existing success test expects.

The shared findEditText stays as it is. The order tests in the same package call it on the latest dialog to type "654321" and "123456", so its signature and behaviour must not move. Only its callers inside this class change, and only in how they obtain the dialog.

Finally, the header comment lists the routes the tests follow. I extend it to say that backing out of the pay-password dialog must leave the order and balance alone and that a second tap can still pay. That keeps the description in step with what the class now checks.

@@ -4,8 +4,9 @@
  * passes, sets or reads the pay channel and taps pay. It then checks the order's status and the
  * account balance in the store. The Ping++ route is followed into the started PaymentActivity and
  * its result is fed back. The balance route goes through the pay-password dialog and the invoiced
- * route through a transfer notice dialog. findEditText is shared with the order tests for typing
- * into those dialogs.
+ * route through a transfer notice dialog. Backing out of the pay-password dialog must leave the
+ * order and the balance alone, and a second tap on pay must still be able to pay. findEditText is
+ * shared with the order tests for typing into those dialogs.
  */
 package com.galtevia.yezonghui.main.mine.order;
 
@@ -32,7 +33,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Store.row;
 
@@ -88,6 +91,19 @@
         return ((Number) store().first("orders", "orderNo", "PAY" + buyer).get("orderStatus")).intValue();
     }
 
+    /**
+     * Picks channel 4 and taps pay. With channel 4 set, the tap opens the pay-password dialog
+     * instead of starting an external payment; that dialog is checked to be there and returned.
+     */
+    private Dialog openPasswordDialog(OrderPaymentActivity pay) {
+        ((PayChannelListView) pay.findViewById(R.id.pclv_main)).setPay_channel(4);
+        pay.findViewById(R.id.btn_pay_immediately).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void aPingppPaymentComesBackUnpaid() {
         OrderPaymentActivity pay = openPayment();
@@ -111,13 +127,7 @@
     @Test
     public void payFromTheBalanceWithThePayPassword() {
         OrderPaymentActivity pay = openPayment();
-        ((PayChannelListView) pay.findViewById(R.id.pclv_main)).setPay_channel(4);
-        // With channel 4 set, the tap opens the pay-password dialog instead of starting an
-        // external payment.
-        pay.findViewById(R.id.btn_pay_immediately).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = openPasswordDialog(pay);
         // Typing the correct password alone completes the payment: the order turns 20, and 25.0
         // comes off the balance, so 100.0 − 25.0 = 75.0.
         findEditText(dialog.getWindow().getDecorView()).setText("123456");
@@ -127,12 +137,29 @@
     }
 
     @Test
+    public void cancellingThePayPasswordLeavesTheOrderUnpaid() {
+        OrderPaymentActivity pay = openPayment();
+        Dialog entry = openPasswordDialog(pay);
+        // Backing out of the dialog sends nothing: the order stays at 10, the balance at 100.0,
+        // and the screen stays open.
+        entry.cancel();
+        idle();
+        assertFalse(entry.isShowing());
+        assertEquals(10, status());
+        assertEquals(100.0, ((Number) store().first("accounts", "userId", buyer).get("balance")).doubleValue(), 0.001);
+        assertFalse(pay.isFinishing());
+        // A second tap shows the password dialog again, and the right password then pays as usual.
+        Dialog again = openPasswordDialog(pay);
+        assertTrue(again.isShowing());
+        findEditText(again.getWindow().getDecorView()).setText("123456");
+        waitFor("the order paid", () -> status() == 20);
+        assertEquals(75.0, ((Number) store().first("accounts", "userId", buyer).get("balance")).doubleValue(), 0.001);
+    }
+
+    @Test
     public void aWrongPayPasswordLeavesTheOrderUnpaid() {
         OrderPaymentActivity pay = openPayment();
-        ((PayChannelListView) pay.findViewById(R.id.pclv_main)).setPay_channel(4);
-        pay.findViewById(R.id.btn_pay_immediately).performClick();
-        idle();
-        findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("654321");
+        findEditText(openPasswordDialog(pay).getWindow().getDecorView()).setText("654321");
         // The refusal appears as a showing dialog that has no password field, which is how it is
         // told apart from the entry dialog.
         waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
